A cancelled order line inside an order that is still active is meant to show its quantity in red with a strike-through. When the course alert is switched on and the line has waited longer than its course allows, the quantity turns into the ordinary overdue highlight instead, so the kitchen sees an urgent item where there is nothing to serve. Read-only lists lose the cancelled look in the same way. A cancelled quantity should stay visibly cancelled however long the line has waited. Overdue lines that are not cancelled, and lines in a fully cancelled order, should look as they do now.

The quantity on a line is styled in two stages. At the end of `bind`, `updateTextStyles` runs first and sets the base style, then `updateCourseStyle` runs with the wait time and may replace that style with the overdue highlight. The comment above those calls says that the order matters, and that is the weak point: whichever stage runs last decides the look, whatever the earlier one knew about the line.

The base stage handles cancellation correctly. `updateQuantityStyle` begins by asking whether the order is still active and the line is cancelled at either the detail or the booking level, and if so it sets `color_red`, `STRIKE_THRU_TEXT_FLAG` and no background. `updateCourseStyle` never asks that question. It checks the wait time, the `isChangeColorItem` setting, the alert value and two status bounds, and then it assigns `paintFlags` outright, which drops the strike-through.

The status bounds do not save the cancelled line. The condition accepts a line when its detail status is below `RETURNED` or its booking status is below `PAID`. A line cancelled only at the detail level, whose booking status is still below `PAID`, passes through the second half whatever number `CANCELED` has. So the defect does not depend on how the status codes are numbered.

Take a line of quantity 3, cancelled at the detail level in an active order, with booking status below `PAID`, an alert of 15 and a wait of 20, in an editable holder with serve-by-item on. Its text is formatted from -3. Under the present code the quantity first becomes red and struck through, and then 15 < 20 holds, so it ends up in `color_orange` on `selector_nude_quantity_item` with no strike-through. In a read-only holder the same line ends up in `color_disable_dard`, also without the strike-through. With the new code both holders stop at the cancelled style: red, struck through, no background.

Now take the same line without any cancellation. With a wait of 20 against an alert of 15 it is orange today and stays orange. With a wait of exactly 15 the comparison is strict, so it gets no highlight today, and it gets none afterwards. I keep that bound as it is, together with the -1 results that mean there is no usable wait time or no alert for the course.

The smallest repair would be an early exit for cancelled lines at the top of `updateCourseStyle`. It would work, but it would leave two functions writing the same four properties of `tvQuantity`, and every later style would again have to be checked in both. I prefer to make `updateQuantityStyle` the only place that styles the quantity, and to reduce the course logic to a yes-or-no question, `isOverdue`. The priority can then be read from one chain: cancelled, read-only, overdue, normal.

Putting read-only ahead of overdue changes nothing on screen. The read-only branch of the highlight sets no background, `color_disable_dard` and the anti-alias and kerning flags, which is exactly what the plain read-only style sets. That duplicate branch can go, and the overdue style only has to describe editable holders: the orange look in serve-by-item mode, and black text without a background otherwise.

The overdue branch has to stay separate from the normal one even when serve-by-item is off. The normal style uses `color_disable_dard` when `getQuantityAvailableForServing` returns 0.0, while the highlight uses black regardless. Whether a line with nothing left to serve should be highlighted at all is a fair question, but it is a different one, so I carry today's colours over unchanged.

The same applies to the `||` between the two status bounds. It is looser than the test for showing the cooking quantity, which requires both statuses to be below their limits. Tightening it would take the highlight away from some lines that are not cancelled, so I move it as it stands and keep the comment that explains it.

Recognising a cancelled line is also written out again and again: in the quantity text, in both progress conditions, in the text styling, in the quantity styling and in the tap listener. The defect comes from one place that left the check out, so I want a single definition, `isLineCancelled`, that all of them share. Each negative form tests that neither status is `CANCELED`, which is the exact negation of that definition, so these conditions give the same answers as before.

The styling needs a narrower question, because a cancelled line in a fully cancelled order does not get the red treatment; the comment in `updateTextStyles` says the overlay marks that order instead. `isCancelledInActiveOrder` adds the order status to the line check, and both styling functions use it. The name, the description and the quantity therefore cannot disagree about whether the line is struck out. In a fully cancelled order the chain moves on to read-only, overdue or normal, so such a line can still be highlighted as it is today.

Holders are reused, so no style may leave traces of the previous one. Every branch of the chain sets the background, the text colour and the paint flags, including the new overdue branch, so a holder that showed a struck-out line and is then bound to an overdue one loses the strike-through. The height is set after the chain, so it applies to every style, the highlight included.

One side effect is that the wait time is now worked out inside `isOverdue`, and only when neither cancellation nor read-only has already settled the style. It is only a calculation on `sendKitchenBarDate`, so skipping it probably has no visible consequence. The cards that build this holder go through `create`, whose parameters stay the same, and `updateCourseStyle` is private, so nothing outside the class can depend on it.

A test should bind a line cancelled at the detail level with a wait of 20 and an alert of 15, and check for red text and the strike-through flag in both an editable and a read-only holder. The same check belongs on a line cancelled only at the booking level. A line that is not cancelled should pin the boundary, with 20 highlighted and 15 not. Binding one holder to a cancelled line and then to an overdue one should show that no strike-through survives. A cancelled line in a cancelled order should confirm that the red style stays off there.

@@ -2,8 +2,8 @@
  * Renders one order line in a list: its quantity, its cooking and served progress, its name and
  * flags, and its serve, process and hide controls. Taps are passed on to the action handler. bind
  * fills in texts and visibility, then updateTextStyles picks cancelled or normal styling and sets
- * the button states, then updateCourseStyle may replace the quantity styling when the wait is
- * longer than the course alert time. A serve can be held back through a main-thread handler shared
+ * the button states. The quantity gets one style per binding, and the cancelled look outranks the
+ * overdue highlight. A serve can be held back through a main-thread handler shared
  * by every instance, keyed by the order detail, so an undo inside the rollback window removes the
  * pending serve. Click listeners disable their view for 1000 ms so repeated taps are absorbed.
  */
@@ -89,12 +89,12 @@
             // In read-only mode the full ordered quantity is shown; otherwise only what is still
             // available for serving.
             val quantityProcess = if(readOnly) orderDetailItem.quantity else orderDetailItem.getQuantityAvailableForServing()
-            val status = orderDetailItem.orderDetailStatus
+            val isCancelled = isLineCancelled(orderDetailItem)
             val quantity =
                 when {
                     // A cancelled line, at either detail or booking level, shows its full quantity
                     // negated, so a quantity of 3 is formatted from -3.
-                    status == OrderDetailStatus.CANCELED.type || orderDetailItem.bookingDetailStatus == BookingDetailStatus.CANCELED.type -> (orderDetailItem.quantity * -1).formatGrouped()
+                    isCancelled -> (orderDetailItem.quantity * -1).formatGrouped()
                     else -> quantityProcess.formatGrouped()
                 }
             // When serving by item is off, an x is appended to the formatted quantity; in
@@ -109,15 +109,13 @@
             // of 3 hides it. Cancelled lines never show it.
             val isShowCookedQuantity = orderDetailItem.cookedQuantity > 0.0
                     && orderDetailItem.cookedQuantity < orderDetailItem.quantity
-                    && orderDetailItem.orderDetailStatus != OrderDetailStatus.CANCELED.type
-                    && orderDetailItem.bookingDetailStatus != BookingDetailStatus.CANCELED.type
+                    && !isCancelled
             // The status checks rely on the numeric order of the status codes: detail codes below
             // RETURNED and booking codes below PAID count as still open.
             val isShowCookingQuantity = orderDetailItem.isKitchenTrackingProcessingTime()
                    && orderDetailItem.cookingQuantity > 0.0
                     && (orderDetailItem.cookingQuantity - orderDetailItem.cookedQuantity) >= 0.0
-                    && orderDetailItem.orderDetailStatus != OrderDetailStatus.CANCELED.type
-                    && orderDetailItem.bookingDetailStatus != BookingDetailStatus.CANCELED.type
+                    && !isCancelled
                     && orderDetailItem.orderDetailStatus < OrderDetailStatus.RETURNED.type
                     && orderDetailItem.bookingDetailStatus < BookingDetailStatus.PAID.type
 
@@ -197,64 +195,49 @@
             // As with the description, the addition text is assigned on both branches.
             tvAdditionList.setText(orderDetailItem.additionValue)
 
-            // Order matters: updateTextStyles sets the base quantity style, and updateCourseStyle,
-            // running after it, may replace it with the overdue highlight.
+            // This also styles the quantity, overdue highlight included, so nothing that runs
+            // later may restyle it.
             updateTextStyles(orderDetailItem)
-            // updateCourseStyle treats -1 as no usable wait time and skips the highlight.
-            val waitTime = orderDetailItem.sendKitchenBarDate.minutesSince()
-            updateCourseStyle(waitTime, orderDetailItem)
-        }
-    }
-
-    /**
-     * Highlights the quantity when the wait in minutes is strictly greater than the course alert
-     * value. With an alert of 15, a wait of 20 highlights and a wait of 15 does not. Every path
-     * that does not highlight falls through to updateQuantityStyle.
-     */
-    private fun updateCourseStyle(waitTimeToServe: Int, orderDetailItem: OrderDetailItem) {
-        if (waitTimeToServe != -1) {
-
-            if (SettingManager.instance.isChangeColorItem) {
-                // A result of -1 from the course lookup means no alert applies to this course.
-                val alertTimeToServe = getCourseTypeViewId(
-                    DishCourse.fromCourseTypeSort(
-                        orderDetailItem.courseTypeSort
-                    )
-                )
-                if (alertTimeToServe != -1) {
-                    // Because of the ||, the highlight is skipped only when the detail status is
-                    // at or past RETURNED and the booking status is at or past PAID.
-                    if (alertTimeToServe < waitTimeToServe && (orderDetailItem.orderDetailStatus < OrderDetailStatus.RETURNED.type || orderDetailItem.bookingDetailStatus < BookingDetailStatus.PAID.type)) {
-                        with(tvQuantity) {
-                            // Assigning the flags outright also drops any strike-through left from
-                            // an earlier binding.
-                            paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG
-                            paint.setAntiAlias(true)
-                            if (readOnly) {
-                                setBackgroundResource(0)
-                                // Read-only quantities get color_disable_dard even when overdue.
-                                setTextColor(ContextCompat.getColor(context, R.color.color_disable_dard))
-                            } else {
-                                setBackgroundResource(
-                                    if (SettingManager.instance.isServeOrderByItem) R.drawable.selector_nude_quantity_item else 0
-                                )
-                                setTextColor(
-                                    if (SettingManager.instance.isServeOrderByItem) ContextCompat.getColor(
-                                        context,
-                                        R.color.color_orange
-                                    )
-                                    else ContextCompat.getColor(context, R.color.color_black)
-                                )
-                            }
-                        }
-                        // Returning here keeps updateQuantityStyle from overwriting the highlight.
-                        return
-                    }
-                }
-            }
-        }
-
-        updateQuantityStyle(orderDetailItem)
+        }
+    }
+
+    /**
+     * A line counts as cancelled when either its detail status or its booking status says so.
+     */
+    private fun isLineCancelled(orderDetailItem: OrderDetailItem): Boolean =
+        orderDetailItem.orderDetailStatus == OrderDetailStatus.CANCELED.type
+                || orderDetailItem.bookingDetailStatus == BookingDetailStatus.CANCELED.type
+
+    /**
+     * True for a cancelled line whose order is not cancelled as a whole. Only these lines get the
+     * red strike-through styling.
+     */
+    private fun isCancelledInActiveOrder(orderDetailItem: OrderDetailItem): Boolean =
+        dataProvider.provideOrderItem().orderStatus != OrderStatus.CANCELED.status
+                && isLineCancelled(orderDetailItem)
+
+    /**
+     * True when the wait in minutes is strictly greater than the course alert value. With an alert
+     * of 15, a wait of 20 is overdue and a wait of 15 is not. Cancellation is not checked here;
+     * updateQuantityStyle deals with it first.
+     */
+    private fun isOverdue(orderDetailItem: OrderDetailItem): Boolean {
+        if (!SettingManager.instance.isChangeColorItem) return false
+
+        // A wait of -1 means there is no usable wait time.
+        val waitTimeToServe = orderDetailItem.sendKitchenBarDate.minutesSince()
+        if (waitTimeToServe == -1) return false
+
+        // A result of -1 from the course lookup means no alert applies to this course.
+        val alertTimeToServe = getCourseTypeViewId(
+            DishCourse.fromCourseTypeSort(orderDetailItem.courseTypeSort)
+        )
+        if (alertTimeToServe == -1) return false
+
+        // Because of the ||, a late line is ruled out only when the detail status is at or past
+        // RETURNED and the booking status is at or past PAID.
+        return alertTimeToServe < waitTimeToServe
+                && (orderDetailItem.orderDetailStatus < OrderDetailStatus.RETURNED.type || orderDetailItem.bookingDetailStatus < BookingDetailStatus.PAID.type)
     }
 
     private fun updateTextStyles(orderDetailItem: OrderDetailItem) {
@@ -272,7 +255,7 @@
         // A single cancelled line inside an order that is not cancelled gets red strike-through
         // text and loses its serve and process buttons. If the whole order is cancelled, the
         // normal path runs and the overlay marks it instead.
-        if (order.orderStatus != OrderStatus.CANCELED.status && (orderDetailItem.orderDetailStatus == OrderDetailStatus.CANCELED.type || orderDetailItem.bookingDetailStatus == BookingDetailStatus.CANCELED.type)) {
+        if (isCancelledInActiveOrder(orderDetailItem)) {
             with(tvItemName) {
                 setTextColor(redColor)
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -338,22 +321,36 @@
     }
 
     /**
-     * Applies one of three quantity styles in priority order: cancelled line, read-only, or
-     * editable. It then sets the height for the current serve mode.
+     * The only place that styles the quantity. It applies one of four styles in priority order:
+     * cancelled line, read-only, overdue, or normal. Every style sets the background, color and
+     * paint flags, so a reused holder keeps nothing from an earlier binding. It then sets the
+     * height for the current serve mode.
      */
     private fun updateQuantityStyle(orderDetailItem: OrderDetailItem) {
-        val order = dataProvider.provideOrderItem()
         val redColor = ContextCompat.getColor(context, R.color.color_red)
         val flag = Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG
         with(tvQuantity) {
-            if(order.orderStatus != OrderStatus.CANCELED.status && (orderDetailItem.orderDetailStatus == OrderDetailStatus.CANCELED.type || orderDetailItem.bookingDetailStatus == BookingDetailStatus.CANCELED.type)){
+            if (isCancelledInActiveOrder(orderDetailItem)) {
                 setBackgroundResource(0)
                 setTextColor(redColor)
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 paint.setAntiAlias(true)
             } else if (readOnly) {
+                // Read-only quantities get color_disable_dard even when overdue.
                 setBackgroundResource(0)
                 setTextColor(ContextCompat.getColor(context, R.color.color_disable_dard))
+                paintFlags = flag
+                paint.setAntiAlias(true)
+            } else if (isOverdue(orderDetailItem)) {
+                setBackgroundResource(
+                    if (SettingManager.instance.isServeOrderByItem) R.drawable.selector_nude_quantity_item else 0
+                )
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (SettingManager.instance.isServeOrderByItem) R.color.color_orange else R.color.color_black
+                    )
+                )
                 paintFlags = flag
                 paint.setAntiAlias(true)
             } else {
@@ -478,7 +475,7 @@
                 // mode, for a cancelled line, or when nothing is left to serve.
                 val isGermany = PermissionManager.instance.language == Country.GERMANY
                 if(!isGermany && !readOnly)
-                if (dataItem != null && dataItem.orderDetail.orderDetailStatus != OrderDetailStatus.CANCELED.type && dataItem.orderDetail.bookingDetailStatus != BookingDetailStatus.CANCELED.type && dataItem.orderDetail.getQuantityAvailableForServing() > 0) {
+                if (dataItem != null && !isLineCancelled(dataItem.orderDetail) && dataItem.orderDetail.getQuantityAvailableForServing() > 0) {
                     dataItem.openEnterProcessServeQuantityDialog(dataProvider.provideOrderItem())
                 }
             }catch (ex: Exception) { ex.printStackTrace() }
